Marking work as scheduled ignores the clock it is handed. The configured clock is only checked for null, and the timestamp written for each spec always comes from the system wall clock. As a result, a configuration that supplies its own clock, such as a fixed or shifted clock in tests, has no effect on the recorded schedule-requested times. In addition, one scheduling pass reads the time separately for each batch, so the two batches marked in the same transaction can get different timestamps. Every spec marked in one pass should carry one timestamp taken from the configured clock.

The marking helper takes a dao, an androidx.work.Clock and a list of specs. When the list is non-empty it calls clock.getClass(), which does nothing except throw if the clock is null. It then takes the time from System.currentTimeMillis() and writes that value through dao.e(now, workSpec.a) for every spec. The clock parameter therefore behaves as a null check and nothing more. The timestamp never comes from it. Whatever clock the configuration carries in configuration.d is passed in and then ignored.

That is the core defect. The clock is threaded from the configuration into this method so the recorded time follows the configured source. A configuration built with a deterministic clock still gets real wall-clock values in the database. Any logic that later compares those stored times against the same configured clock compares values from two different time sources. The Clock interface in androidx.work provides currentTimeMillis(), so the helper can simply ask the clock it already receives.

There is a second, smaller inconsistency in schedule. It calls the helper twice inside one transaction: once for the extra unscheduled list on API 24 and above, and once for the limited eligible list. Each call reads the time on its own, so two specs marked in the same pass can end up a millisecond or more apart depending only on which batch they came from. The helper's doc comment promises one timestamp per call. Within schedule, though, the unit that matters is the whole pass, because both batches are committed together and are later appended into one list for the limited-capacity schedulers.

My plan keeps invokeMarkScheduled with its current public signature, because other code may call it. It will read the time from clock.currentTimeMillis(), still only when the list is non-empty, so an empty list still leaves both the clock and the dao untouched, as its comment says. The per-spec loop moves into a private helper, markScheduled, that takes an explicit long timestamp. schedule then reads configuration.d.currentTimeMillis() once at the start of the transaction and passes that value to both marking steps.

I considered another option: keep calling invokeMarkScheduled twice in schedule and only fix its clock source. That fixes the main bug but leaves the two batches with possibly different times. I also considered reading the time lazily in schedule, only once a non-empty list appears. That adds branching for no real gain, because one clock read per pass is cheap and the queries run anyway. Reading once up front is the simplest way to make the pass consistent.

The order of operations has to stay as it is. The unscheduled list is marked before the limited query runs, and the limited query probably relies on that marking so it does not return the same specs again. I therefore keep the mark-then-query order exactly and change only where the timestamp comes from. The concatenation with addAll, the final query for allEligibleWorkSpecs and the distribution to schedulers do not change. A null clock still fails fast: previously getClass() threw, and now currentTimeMillis() throws at the same point for the helper. In schedule the throw comes at the start of the transaction, and the finally block still ends it.

Here is an example. Suppose the configured clock always returns 1000 while the wall clock reads 1700000000000. Today, marking a single spec with id "w1" calls dao.e(1700000000000, "w1"). With the new lines it calls dao.e(1000, "w1"). For schedule on API 24 with one unscheduled spec "u1" and one eligible spec "e1", today the two calls might write 1700000000000 for "u1" and 1700000000001 for "e1". With the change, both get the same value from the configured clock, 1000 in this case.

Callers notice only that the stored timestamp now follows the configured clock. Both call sites pass the configuration, the database and the scheduler list exactly as before, and schedule keeps its signature. When the configuration's clock is the ordinary system clock, the values stay essentially what they were, only read once per pass. The helper's doc comment needs updating to say the time comes from the given clock. I also add a short comment in schedule explaining why the time is read once there.

A test should pin down three things. First, invokeMarkScheduled with a fixed clock writes exactly that clock's value for every spec. Second, an empty list triggers neither a clock read nor a dao write. Third, after schedule runs with specs in both batches on API 24 and above, every marked spec carries the same timestamp, equal to the fixed clock's value. A counting clock that returns an increasing value on each read would show the difference clearly: today the two batches would differ, and with the change there is one read per pass.

One further point to check is that configuration.d is typed as androidx.work.Clock. It is already passed where that type is expected, so calling currentTimeMillis() on it directly compiles without a cast.

@@ -17,16 +17,22 @@
     public static final String TAG = z6.v_2.g("Schedulers");
 
     /**
-     * All specs in one call get the same timestamp, read once. An empty list skips the clock and
-     * the dao.
+     * All specs in one call get the same timestamp, read once from the given clock. An empty list
+     * skips the clock and the dao.
      */
     public static void invokeMarkScheduled(h7.t_2 dao, androidx.work.Clock clock, List<h7.p_2> workSpecs) {
         if (workSpecs.size() > 0) {
-            clock.getClass();
-            long now = System.currentTimeMillis();
-            for (h7.p_2 workSpec : workSpecs) {
-                dao.e(now, workSpec.a);
-            }
+            markScheduled(dao, clock.currentTimeMillis(), workSpecs);
+        }
+    }
+
+    /**
+     * Marks every spec in the list as scheduled at the given time. Used when several lists from
+     * one scheduling pass must share a single timestamp. An empty list leaves the dao untouched.
+     */
+    private static void markScheduled(h7.t_2 dao, long now, List<h7.p_2> workSpecs) {
+        for (h7.p_2 workSpec : workSpecs) {
+            dao.e(now, workSpec.a);
         }
     }
 
@@ -43,17 +49,20 @@
         // in finally, so it is reached even if a query throws.
         workDatabase.beginTransaction();
         try {
+            // One timestamp for the whole pass, read from the configured clock, so every spec
+            // marked below carries the same schedule-requested time.
+            long now = configuration.d.currentTimeMillis();
             List<h7.p_2> unscheduledWork = null;
             // Only on API 24 and above is this extra list read, marked and later appended.
             if (Build.VERSION.SDK_INT >= 24) {
                 unscheduledWork = (List<h7.p_2>) a.a_2.S(workSpecDao.a_4, true, false, new h7.g_2(4));
-                invokeMarkScheduled(workSpecDao, configuration.d, unscheduledWork);
+                markScheduled(workSpecDao, now, unscheduledWork);
             }
 
             {
                 int maxLimit = configuration.k;
                 eligibleWorkForScheduling = (List<h7.p_2>) a.a_2.S(workSpecDao.a_4, true, false, new SkinQueryTask(maxLimit, 7));
-                invokeMarkScheduled(workSpecDao, configuration.d, eligibleWorkForScheduling);
+                markScheduled(workSpecDao, now, eligibleWorkForScheduling);
             }
             if (unscheduledWork != null) {
                 // This is appended after the limited query, so the combined list can exceed
